The invite action on the family attention list always reads just "邀请". The user gets no hint of how many people are picked until they tap it, and an empty selection only shows up as a toast.

After an invite is answered, the chosen ids also stay selected. Tapping the action again re-sends the same members, and the pages still show them as chosen.

Wanted: the invite label shows the current selection count, and a successful invite starts a fresh, empty selection on both pages and in the title bar.

Today the selection lives in `selectedIds`. Each value-261 bus event toggles one id in it. An id is added when the scan finds it absent; otherwise it is removed through `remove(new Integer(event.extra))`, which deletes by value. After every toggle the handler passes the whole list to both fragments with `setItemIds`. The title bar's right action is set once in `initViews` with `setRightTv("邀请")` and never changes. `onRightClick` refuses an empty list with the toast "请先选择一个用户" and otherwise sends the list to `operaFamilyMembers`. `handleResponse` shows the server's message when `parseResult` returns a non-null result and does nothing else.

This causes two gaps. The title bar never reflects the selection. The only way to learn that nothing is picked is to tap and get the toast. A user who picked several members on two different pages also cannot see the total, because each fragment shows only its own rows.

The second gap is that nothing resets `selectedIds` after a request is answered. The same ids stay in the list and stay marked in both fragments. A second tap on the action sends exactly the same members again.

The label belongs with the selection, so I want a single place that pushes the current selection outward. The bus handler already ends by calling `setItemIds` on both fragments. I will move those two calls into a small method, `applySelection`, which also refreshes the invite label. That method gets called after every toggle, and again after the list is cleared. This way the fragments and the title bar cannot drift apart.

I will put the label text in a constant, `INVITE_LABEL`, holding the same "邀请" the code uses now. `updateInviteLabel` sets it alone when the list is empty and appends the size in parentheses otherwise. `initViews` calls `updateInviteLabel` where it used to set the literal, so the first label is unchanged.

I considered counting inside the bus handler instead, by incrementing and decrementing a field. That would duplicate state the list already holds, and it could drift if the list is ever changed anywhere else. `selectedIds` never holds duplicates, because an id is added only when absent, so `selectedIds.size()` is already the exact count. A separate counter would only add a way to get it wrong.

Some examples show the difference. Starting empty, events with extra 7 and then 12 now show "邀请(1)" and then "邀请(2)"; today both steps still show "邀请". A second event with 12 removes it by value, leaving [7], and the label goes back to "邀请(1)". Removing 7 as well empties the list, and the label returns to the bare "邀请", not "邀请(0)".

For the reset, the natural place is `handleResponse`, inside the existing `result != null` branch. That branch is what the code already treats as "the server answered with something worth showing". `parseResult` probably reports failures on its own and returns null. That would explain why the current code guards on null, and it still has to be checked against `ApiClient`. On the null path I keep the selection so the user can simply try again.

I place the clear after the try/catch, not inside the try. A failure to read the message text only changes which toast appears; the request itself was still answered. The early return for `isDestroyed() || isFinishing()` stays ahead of everything, so a late response after the activity has closed touches neither the list nor the fragments.

Clearing mutates the same list object that both fragments already hold, because `setItemIds` is handed `selectedIds` itself. That is why `applySelection` must run right after `clear()`: the call gives the fragments their cue to redraw. Without it they could hold an empty list while still showing stale marks.

Continuing the example, take [7] and a non-null response. Today the toast shows, the list stays [7], and a second tap sends 7 again. With the change, the toast shows, the list becomes empty, both fragments receive the empty list, and the label reads "邀请". A second tap then hits the existing empty check and shows "请先选择一个用户". If `parseResult` returns null, both versions keep [7] and the label stays "邀请(1)".

Some comments need mending. The class header says the list is pushed only to the fragments, and that `handleResponse` only shows the message. The field comment on `selectedIds` and the note about `parseResult` returning null also need to mention the label and the reset. The tab, cursor and subscription code does not change. A test should pin down four things: the label for zero, one and two selected ids; the return to the bare label after toggling everything off; the emptied list and label after a non-null response; and the kept selection after a null one.

@@ -2,9 +2,11 @@
  * Shows two FamilyAttentionFragment pages in a ViewPager with tappable tab titles and a sliding
  * underline, and lets the user build a list of selected member ids to submit for the current
  * family. Selections arrive as value-261 events on the app EventBus; each one toggles an id in
- * selectedIds, and the whole list is then pushed to both fragments so they stay in step. The right
- * title-bar action sends the list with the family id through ApiClient, and handleResponse shows
- * the server's message. The bus subscription made in initViews is released in onDestroy.
+ * selectedIds, and the whole list is then pushed to both fragments so they stay in step, while the
+ * right title-bar action shows how many ids are selected. That action sends the list with the
+ * family id through ApiClient; handleResponse shows the server's message and, once the server has
+ * answered, empties the selection so the next invite starts fresh. The bus subscription made in
+ * initViews is released in onDestroy.
  */
 package com.alderio.xiaotianmi.activity;
 
@@ -59,10 +61,18 @@
     private ItemPositionAnimator cursorAnimator;
 
     private Subscription busSubscription;
+
+    /**
+     * Text of the right title-bar action. The number of selected ids is appended in brackets
+     * whenever the selection is not empty, e.g. "邀请(2)".
+     */
+    private static final String INVITE_LABEL = "邀请";
+
     /**
      * Ids toggled on by bus events. It never holds duplicates, because an id is only added when
-     * the scan finds it absent. The same list object is handed to both fragments through
-     * setItemIds.
+     * the scan finds it absent, so its size is the count shown on the invite action. The same list
+     * object is handed to both fragments through setItemIds, and it is emptied after the server
+     * answers an invite.
      */
     ArrayList<Integer> selectedIds=new ArrayList<>();
     private FamilyAttentionFragment firstFragment;
@@ -85,7 +95,7 @@
         // Fills the title format string with the family name and id from
         // MainApplication.familyInfo, so familyInfo must already be set when this activity opens.
         titleBar.setCenterTv(String.format(getString(R.string.str_group_title_name), MainApplication.getInstance().familyInfo.getName(), MainApplication.getInstance().familyInfo.getId()));
-        titleBar.setRightTv("邀请");
+        updateInviteLabel();
 
         // cursorAnimator must exist before any page change, because the page listener added in
         // initViewPager calls slideTo on it.
@@ -118,9 +128,8 @@
                                 selectedIds.add(event.extra);
                             }
                             // Both fragments get the full current selection after every toggle,
-                            // not just the changed id.
-                            firstFragment.setItemIds(selectedIds);
-                            secondFragment.setItemIds(selectedIds);
+                            // not just the changed id, and the invite label shows the new count.
+                            applySelection();
                         }
                     }
                 });
@@ -167,7 +176,8 @@
             return;
         }
 
-        // When parseResult returns null, nothing is shown here.
+        // When parseResult returns null, nothing is shown here and the selection is kept so the
+        // user can try again.
         ChatProto.ApiResponse result = ApiClient.getInstance().parseResult(this, msg);
         if (result != null) {
             // Reading the result message may throw; the catch shows a decode-error toast instead.
@@ -177,6 +187,32 @@
                 e.printStackTrace();
                 SystemUtils.showToast(this, getString(R.string.str_msg_decode_error));
             }
+            // The server has answered this invite, so the sent ids are done with. Clearing the
+            // shared list and pushing it out again unmarks them on both pages and resets the label.
+            selectedIds.clear();
+            applySelection();
+        }
+    }
+
+    /**
+     * Pushes the current selection to both fragments and refreshes the invite label, so the pages
+     * and the title bar always describe the same set of ids.
+     */
+    private void applySelection() {
+        firstFragment.setItemIds(selectedIds);
+        secondFragment.setItemIds(selectedIds);
+        updateInviteLabel();
+    }
+
+    /**
+     * Shows the plain invite label when nothing is selected, otherwise appends the count, e.g.
+     * "邀请(3)" for three selected ids.
+     */
+    private void updateInviteLabel() {
+        if (selectedIds.isEmpty()) {
+            titleBar.setRightTv(INVITE_LABEL);
+        } else {
+            titleBar.setRightTv(INVITE_LABEL + "(" + selectedIds.size() + ")");
         }
     }
 
